The rating prompt on the sign screen can come straight back after the user closes it with the close icon. Closing only counts towards the limit of three, so someone who dismisses it can be asked again the very next time the sign screen calls for it. That can be three times in one sitting, which feels pushy and wastes the three chances.

After a close with the icon, the prompt should stay away for a few days before it may appear again. The limit of three closes, and the permanent stop after ok or other, should keep working as they do now.

The no-argument show is the gatekeeper for this prompt. It returns early in simple review mode, when the guide config is 0, when the stored forever flag is set, and when the stored close count read with getInt(SP_NUM, 0) has reached a local skip_num of 3. Otherwise it shows the dialog with a listener whose cancel callback reads the close count, adds one and writes it back. The close icon dismisses the dialog first and then reports cancel, so that callback runs on every icon close.

Nothing here looks at when the prompt was last closed. The sign screen calls PraiseDialog.show(SignActivity.this), and probably does so on each sign or each visit. So a user who closes the prompt can get it again the next time that call runs. The cap of three then only limits how often they must close it, not how often it appears in a short span. Three closes in a row burn the allowance, and the prompt is gone for good before it has had a fair chance on a later day.

What I want is a quiet period after each icon close. I store the day of the close next to the count. The gate then refuses to show while fewer than a set number of whole days have passed since that day. I pick three days for the interval. The count limit of three stays, so the prompt still stops after the third close. The three closes are now spread over more than five days instead of minutes.

The stored time has to go through QrKvUitl. The file only uses getBoolean, putBoolean, getInt and putInt on it, so I keep to those and store a day number as an int, not a millisecond timestamp. A currentDay helper divides System.currentTimeMillis() by the length of a day in milliseconds and casts to int. Days since the epoch fit easily in an int. Because the division is plain epoch arithmetic, day boundaries fall at midnight UTC, not local midnight. With a three-day interval the real wait after a close is therefore somewhat more than two days and at most three. That is fine for a courtesy gap and keeps the code free of calendar handling.

The check goes in a small isInCloseInterval helper. It reads the new key with a default of -1. A missing value means no close has been recorded under this key, and the helper answers false. When a day is stored, it computes the elapsed days as today minus that day. It answers true only when the elapsed days are at least 0 and below the interval. The lower bound matters. If the device clock is set back, the stored day can lie in the future. Without the bound the elapsed value would be negative, always below three, and the prompt would be hidden until the clock caught up again. I would rather show it once too early than hide it for an unknown time.

In show, the cooldown check goes right after the close-count check. I also replace the local skip_num with a class constant MAX_CLOSE_NUM of the same value 3, next to the new interval constant, so both limits sit together. The comparison stays >=, so three stored closes still give 3 >= 3 and an early return, and the existing comment about that stays true. The order of the checks matters little, because any early return ends the call. I keep the cheaper, older checks first and the new one last.

In the cancel callback, after the count is incremented, I write currentDay() under the new key. The ok and other callbacks are unchanged. They set the forever flag, and after that the cooldown never comes into play. The two-argument show, which takes any QrDialogListener, gets no cooldown. It is the plain way to put the dialog up with a caller's own listener. The close bookkeeping lives only in the listener built by the no-argument show, so the gate belongs there as well.

An example with the present lines: SP_NUM holds 1 after one icon close, and no forever flag is set. The next call passes every check, because 1 >= 3 is false, and the prompt appears at once. With the new lines, suppose that close happened on day 19800 and the call comes on day 19801. The elapsed value is 1, which is at least 0 and below 3, so show returns without a dialog. On day 19803 the elapsed value is 3, the helper answers false, and the prompt appears. A close then stores SP_NUM 2 and day 19803, and the next gap begins.

A second example covers an upgrade. A user already has SP_NUM at 2 from earlier closes, but no stored day exists. The helper reads -1 and answers false, so the prompt may appear exactly as it does today. Only after this user's next close does a day get stored. That close also brings the count to 3, so the count check ends the matter anyway. Existing counts and the forever flag keep their keys and meaning. The new key is an addition that older data simply lacks, so nothing already saved is read differently.

The header comment at the top of the class describes the gate. It needs to say that an icon close also stores the day and that the no-argument show waits out three days after it. The comment on the cancel callback stays accurate for the count. I add a short line after the new write so it is clear why it is there. The new constants get brief doc comments in the same style as SP_FOREVER and SP_NUM.

For tests, the helper logic is what to pin down. With no stored day it must not block. With stored days 0, 1 and 2 days before today it must block. With a day exactly three before today it must not block. With a day after today it must not block. On the show path, a cancel must leave the count one higher and today's day stored, and an immediate second no-argument show must not put up a dialog. A stored count of 3 must still stop the prompt whatever the day is.

@@ -4,7 +4,8 @@
  * when a stored forever flag is set or when the stored close count has reached three. Choosing ok
  * or other sets the forever flag, so the prompt stops appearing, and opens the market page or the
  * feedback screen. Closing with the icon increments the close count instead, so three closes also
- * stop it.
+ * stop it, and stores the day of the close; the no-argument show then stays away until three whole
+ * days have passed since that day.
  */
 package com.pelrovo.luckytok.usersign.dialog;
 
@@ -34,6 +35,22 @@
      * Key of the stored count of icon closes.
      */
     private static final String SP_NUM = "praisedialog_sp_num";
+    /**
+     * Key of the stored day, counted from the epoch, of the latest icon close.
+     */
+    private static final String SP_LAST_CLOSE_DAY = "praisedialog_sp_last_close_day";
+    /**
+     * Number of icon closes after which the prompt no longer appears.
+     */
+    private static final int MAX_CLOSE_NUM = 3;
+    /**
+     * Whole days that must pass after an icon close before the prompt appears again.
+     */
+    private static final int CLOSE_INTERVAL_DAYS = 3;
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void show(AppCompatActivity context, final QrDialogListener listener) {
         // A fast repeated call returns without creating a dialog.
@@ -81,9 +98,12 @@
         if (QrKvUitl.get().getBoolean(SP_FOREVER, false)) {
             return;
         }
-        int skip_num = 3;
         // The count is checked before showing: with 3 stored closes, 3 >= 3, so nothing is shown.
-        if (QrKvUitl.get().getInt(SP_NUM, 0) >= skip_num) {
+        if (QrKvUitl.get().getInt(SP_NUM, 0) >= MAX_CLOSE_NUM) {
+            return;
+        }
+        // After an icon close the prompt waits CLOSE_INTERVAL_DAYS days instead of reappearing at once.
+        if (isInCloseInterval()) {
             return;
         }
         show(context, new QrDialogListener() {
@@ -106,8 +126,31 @@
                 // Reads, adds one and writes back; a missing value counts as 0, so the first close
                 // stores 1.
                 QrKvUitl.get().putInt(SP_NUM, QrKvUitl.get().getInt(SP_NUM, 0) + 1);
+                // Remembers the day of this close, so the next show waits out the interval.
+                QrKvUitl.get().putInt(SP_LAST_CLOSE_DAY, currentDay());
             }
         });
+    }
+
+    /**
+     * Days since the epoch in UTC, small enough to be stored as an int.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Whether fewer than CLOSE_INTERVAL_DAYS days have passed since the latest icon close. A
+     * missing value means no close was stored. A stored day later than today, as after the clock
+     * was set back, does not hold the prompt back, so it cannot stay hidden for an unknown time.
+     */
+    private static boolean isInCloseInterval() {
+        int lastCloseDay = QrKvUitl.get().getInt(SP_LAST_CLOSE_DAY, -1);
+        if (lastCloseDay < 0) {
+            return false;
+        }
+        int elapsed = currentDay() - lastCloseDay;
+        return elapsed >= 0 && elapsed < CLOSE_INTERVAL_DAYS;
     }
 
     @Override
